A quotation mark without a partner costs the reader everything that follows it. An inch sign in a left-out block, as in `comment ( 5" lever )`, hides the closing parenthesis, so the nodes after it vanish. A string that is never closed takes the whole rest of the file as its value.

Such slips should stay local. In a left-out block, a quotation mark not closed on its own line should be plain text. Elsewhere, a string not closed before the end of the file should end with its line, before trailing blanks and closing parentheses. Properly closed strings elsewhere, even over several lines, must read as today.

The trouble starts in the string branch of the tokenizer's `next()`. Once it has passed an opening quotation mark, it collects characters until it meets another unescaped one, and the only other thing that stops it is the end of the text. That is right for well-formed input. When the partner is missing, though, nothing limits the damage: parentheses, line ends and whole blocks all become characters of one value.

The second half of the problem is that `skipBlock()` finds its way by asking `next()` for tokens. It counts `OPEN` and `CLOSE` tokens, so it inherits every rule of ordinary text, including the one for strings. A comment is free prose, and people write inch signs and half-finished quotations in prose. The block is meant to be thrown away, yet its contents can decide what happens to everything behind it.

Take `comment ( 5" lever )` on one line and `CabViewFile ( "front.ace" )` on the next, with no further quotation mark in the file. Under the present lines, the mark after the 5 opens a string that runs over the closing parenthesis and the line end up to the mark before `front.ace`. Then `front.ace` comes as a word, and the mark behind it opens another string that runs to the end. `depth` never leaves 1, and `skipBlock()` returns null. The `CabViewFile` block is simply gone.

With the new scan, the mark after the 5 is checked against the rest of its own line, which is ` lever )`. There is no partner there, so the mark counts as plain text, the parenthesis takes `depth` to 0, and `next()` delivers `CabViewFile` as the token after the block. The next line is then read as ordinary text, with `front.ace` as a proper string.

The consequences reach the user in a confusing way. The importer refuses a file whose type is not CVF, and it looks up the `Tr_CabViewFile` node under the root. If a stray mark sits in a comment ahead of that node, the node is swallowed and the user is probably told that a good cab view is not a CVF file. If the comment sits further in, the cab probably loads with controls missing.

The simplest cure for comments would be to ignore quotation marks in them altogether and count parentheses only. I reject that because `comment ( "smile :)" )` is skipped correctly today, and counting alone would end the block inside the quotation. Pairing marks within a line keeps that case working and still contains the stray one. The line is a natural boundary here, since a quotation in a remark is rarely broken across lines.

That rule has one cost, which I accept. If a left-out block holds a quotation that spans two lines and contains an unbalanced parenthesis, the block is skipped in full today and will end elsewhere afterwards. A two-line quotation without parentheses, or with balanced ones, still gives the same result, because counting them as plain text adds up to the same depth. I see no way to tell the unbalanced case from a stray mark without guessing, and the stray mark seems far more likely.

There is also a case it does not cure. If the stray mark and a later string share a line, as in a comment followed by a named block with a quoted file name on the same line, the two marks still pair up. The named block is lost there as it is today, so nothing gets worse. I could treat a mark directly behind a digit as an inch sign, but that is a special case on top of a rule that is otherwise easy to state.

For ordinary text I cannot use the line as the limit in the same way. A string that runs over several lines and is closed properly is accepted now, and its value includes the line ends. So I look for the closing mark in the whole remaining text first, and only if there is none do I fall back to the line. A closed string therefore keeps its value and leaves the position just behind its closing mark, as before.

The fallback needs a little care about where it stops. With `Graphic ( "lever.ace )` on one line and `Style ( NONE )` on the next, and no later mark, the value today is `lever.ace )`, the line end and `Style ( NONE )` together. Stopping at the line end alone would give `lever.ace )` and leave `Graphic` open, so `Style` would land inside it. By stepping back over the blanks and closing parentheses at the end of the line, the value becomes `lever.ace`, the parenthesis is read as a token, and `Style` is a block beside `Graphic`. An unclosed name that itself ends in a parenthesis loses it, which is still much better than losing the file.

This does not repair a missing mark in the middle of a file when more strings follow. There the string still runs to the opening mark of the next one, and the pairing is shifted from then on. Telling that apart from a legitimate string over several lines would mean refusing input that is accepted now, so I leave it alone. What is fixed is the case where no partner exists at all, and that can be decided with certainty.

To apply both rules I need to find the end of a string without building its value. That argues for separating the two jobs that the present loop does at once. `closingQuote` finds the partner up to a given limit and steps over the character behind a backslash, and `unescape` turns the raw text into the value with the same switch as now, so `\\`, `\"`, `\n` and `\t` keep their meaning and any other escape stays as written. Both the string branch and `skipBlock()` use the same search, so an escaped mark is judged alike in both. Stepping back over blanks also needs the tokenizer's notion of a blank, white space or a zero character, which is spelled out twice already. I give it one name, `isBlank`, rather than write it a third time.

The backslash rule has a pleasant side effect. In `comment ( see "C:\cab\" )`, the last mark is escaped, so the string has no partner on its line and the first mark becomes plain text. The scan then goes on character by character, and meets the second mark, which has no partner behind it either. The parenthesis ends the block, where today the string would run on into the following lines. The class comment lists the text rules and says nothing about marks without a partner, so it has to gain both rules.

Tests should pin down the two examples above with their exact nodes, and the cases that must not move: `comment ( "smile :)" )` skipped whole, a closed string over two lines with its line end kept, and all the escapes including an unknown one. I would add an unclosed string as the very last thing in the text, and one that holds nothing but ` )`, which should give an empty value and a closed block. A left-out block with no closing parenthesis should still run to the end of the file, since the new loop stops at the end of the text and `next()` then returns null.

@@ -12,6 +12,11 @@
  * followed by <code>(</code> names the block that the parenthesis opens; <code>comment ( ... )</code> and
  * <code>skip ( ... )</code> blocks (any case, also with a leading <code>_</code>) and <code>_info ( ... )</code>
  * are left out; parentheses still open at the end of the file are closed there.
+ * <p>
+ * Quotation marks without a partner: in a block that is left out, a quotation mark that is not closed on its own
+ * line is plain text, so that <code>comment ( 5" lever )</code> ends at its parenthesis; everywhere else a string
+ * may run over several lines, and one that is not closed before the end of the file ends with its own line, before
+ * the blanks and closing parentheses at the end of that line.
  */
 public class SimisJinxFile {
 	static final String HEADER = "JINX0";
@@ -55,6 +60,33 @@
 	private static boolean isSkipped(String token) {
 		String name = token.startsWith("_") ? token.substring(1) : token;
 		return name.equalsIgnoreCase("comment") || name.equalsIgnoreCase("skip") || token.equalsIgnoreCase("_info");
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\0';
+	}
+
+	/**
+	 * The value of a string as written between its quotation marks; an unknown escape stays as it is.
+	 */
+	private static String unescape(String raw) {
+		StringBuilder value = new StringBuilder();
+		int i = 0;
+		while (i < raw.length()) {
+			char d = raw.charAt(i++);
+			if (d == '\\' && i < raw.length()) {
+				char e = raw.charAt(i++);
+				switch (e) {
+					case '\\': value.append('\\'); break;
+					case '"': value.append('"'); break;
+					case 'n': value.append('\n'); break;
+					case 't': value.append('\t'); break;
+					default: value.append('\\').append(e);
+				}
+			}
+			else value.append(d);
+		}
+		return value.toString();
 	}
 
 	private void parse(String text, int start) {
@@ -118,7 +150,7 @@
 		}
 
 		Token next() {
-			while (position < text.length() && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == '\0')) position++;
+			while (position < text.length() && isBlank(text.charAt(position))) position++;
 			if (position >= text.length()) return null;
 			char c = text.charAt(position);
 			if (c == '(') {
@@ -131,45 +163,71 @@
 			}
 			if (c == '"') {
 				position++;
-				StringBuilder value = new StringBuilder();
-				while (position < text.length() && text.charAt(position) != '"') {
-					char d = text.charAt(position++);
-					if (d == '\\' && position < text.length()) {
-						char e = text.charAt(position++);
-						switch (e) {
-							case '\\': value.append('\\'); break;
-							case '"': value.append('"'); break;
-							case 'n': value.append('\n'); break;
-							case 't': value.append('\t'); break;
-							default: value.append('\\').append(e);
-						}
-					}
-					else value.append(d);
-				}
-				position++;
-				return new Token(Token.STRING, value.toString());
+				int first = position;
+				int end = closingQuote(first, text.length());
+				if (end >= 0) {
+					position = end + 1;
+				}
+				else {
+					// The parentheses behind an unclosed string still have to close their blocks
+					end = unclosedEnd(first);
+					position = end;
+				}
+				return new Token(Token.STRING, unescape(text.substring(first, end)));
 			}
 			int start = position;
 			while (position < text.length()) {
 				char d = text.charAt(position);
-				if (Character.isWhitespace(d) || d == '(' || d == ')' || d == '"' || d == '\0') break;
+				if (isBlank(d) || d == '(' || d == ')' || d == '"') break;
 				position++;
 			}
 			return new Token(Token.WORD, text.substring(start, position));
+		}
+
+		/**
+		 * The position of the first quotation mark before the limit that is not escaped, or -1.
+		 */
+		private int closingQuote(int from, int limit) {
+			int i = from;
+			while (i < limit) {
+				char c = text.charAt(i);
+				if (c == '"') return i;
+				i += c == '\\' ? 2 : 1;
+			}
+			return -1;
+		}
+
+		private int lineEnd(int from) {
+			int i = from;
+			while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') i++;
+			return i;
+		}
+
+		/**
+		 * Where a string without closing quotation mark ends: on its line, before the last blanks and parentheses.
+		 */
+		private int unclosedEnd(int from) {
+			int i = lineEnd(from);
+			while (i > from && (text.charAt(i - 1) == ')' || isBlank(text.charAt(i - 1)))) i--;
+			return i;
 		}
 
 		/**
 		 * Passes over the rest of a block whose opening parenthesis was just read, and returns the token after it.
+		 * The block is free text: only a string closed on its own line can hide parentheses.
 		 */
 		Token skipBlock() {
 			int depth = 1;
-			Token token = next();
-			while (token != null && depth > 0) {
-				if (token.kind == Token.OPEN) depth++;
-				else if (token.kind == Token.CLOSE) depth--;
-				token = next();
-			}
-			return token;
+			while (position < text.length() && depth > 0) {
+				char c = text.charAt(position++);
+				if (c == '(') depth++;
+				else if (c == ')') depth--;
+				else if (c == '"') {
+					int end = closingQuote(position, lineEnd(position));
+					if (end >= 0) position = end + 1;
+				}
+			}
+			return next();
 		}
 	}
 
